The team detail screen always opens on the schedule tab. A caller that wants to take the user straight to a team's news or score, and a fragment that wants to send the user to another page, has no way to do it. Callers should be able to ask for a tab when they start the screen. A missing or out-of-range request should still open the schedule. Existing launches that pass only the team bean must behave exactly as today. The tab row is also built twice today, which makes the tab setup harder to follow than it needs to be.

Today `initData` reads the `MyTeamEntity.DataBean` from the intent under the literal key "bean". It fills the header, builds a `MyPagerAdapter` with three fragments in the order schedule, news, score, and hands the adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch. There is also no public way to move between pages except tapping a tab or swiping the pager. That gap is the whole problem. The screen exists to show one team from three angles, but only one angle can be reached directly.

The simplest fix that fits how the screen is already started is one more intent extra. The team already arrives through `getSerializableExtra("bean")`, and `MyTeamActivity` builds a plain `Intent` for `MyTeamDetailActivity`. An optional int extra under the key "tab" sits naturally next to it.

I want the positions named instead of leaving callers to pass magic numbers. So the class gets `TAB_SCHEDULE`, `TAB_NEWS` and `TAB_SCORE` as 0, 1 and 2, matching the order in which fragments go into the adapter. The keys become `EXTRA_BEAN` and `EXTRA_TAB`. `EXTRA_BEAN` keeps the value "bean", so the key a caller writes today is exactly the one the screen still reads.

A small static `newIntent(Context, DataBean, int)` builds the intent with both extras. New callers then cannot misspell a key. The existing caller that builds its own intent keeps working unchanged, because nothing about reading "bean" changes. This needs `android.content.Intent` imported, which is one of the places I touch.

Where to apply the requested tab matters. `setupWithViewPager` takes the tab row from the adapter and follows the pager's current item. So selecting the page on the pager after that call is enough: the TabLayout's own page listener highlights the matching tab.

Recreation is the subtle case. The `ViewPager` has an id, so the framework probably saves and restores its position through the view hierarchy. That restore runs after `onCreate`, once the adapter is set, so it likely already brings the user back to the page they were on after a rotation. If I applied the intent tab unconditionally, nothing would break, since the restore would override it. But the code would read as if the intent always wins. So I apply the extra only when `savedInstanceState` is null, and a short comment says why.

This relies on the base activity passing its own saved state through to `initData`. It probably does, given the parameter name, but that still has to be checked in `MisaroBaseActivity`. I deliberately do not add my own `onSaveInstanceState` for the page, because the pager probably handles that already.

For a value the caller gets wrong, I chose to fall back to the schedule rather than clamp to the nearest page. With no extra, `getIntExtra(EXTRA_TAB, TAB_SCHEDULE)` returns 0, which is today's behaviour exactly. A value of -1 or 7 is most likely a bug on the caller's side. Landing on the first page is the predictable outcome, while clamping 7 to the score tab would hide that bug.

The range check compares against `mViewPager.getAdapter().getCount()` rather than against `TAB_SCORE`. That way a fourth page added later is covered automatically. I put that check in a private `isValidTab` so the start-up path and the new `showTab` share it.

`showTab(int)` is the second half of the feature. A fragment, for example the news list pointing at the latest score, can call it on its host activity to switch pages with the usual scroll animation. Outside the valid range, and before the pager exists, it does nothing. A stray call from a fragment should not crash the screen, and throwing would leave callers no recovery anyway. I use `setCurrentItem(tab, true)` here for the visible transition, while start-up uses `false` so the screen does not visibly scroll from schedule to score on open.

The three `tabLayout.addTab(...)` calls go away. `setupWithViewPager` clears the TabLayout and rebuilds it from the adapter's page titles, so those three tabs are created and immediately discarded. The existing comment above `setupWithViewPager` already says the row comes from the adapter. Keeping the manual tabs invites someone to think the order of the `addTab` lines matters, and once tab positions are public constants that confusion is worse. The titles themselves do not change: they are the same string resources, now taken only from `addFragment`.

Because of that, the comment above the fragments becomes false. It talks about "tab titles below", which no longer exist. I rewrite it to say that the fragment order is what the `TAB_` positions refer to, and that the titles passed to `addFragment` form the tab row. I also update the header comment so it mentions the optional "tab" extra and the fallback to the schedule. I leave its statements about `onSuccess`, `onError` and the fragment arguments untouched, since those stay true. The existing precondition about a missing bean is unchanged: without it, `bean.getLogo()` still throws before any tab logic runs.

Two examples make the difference concrete. An intent carrying only the bean opens today on position 0, the schedule, and it still does after the change, because the default is `TAB_SCHEDULE`. An intent carrying the bean and tab = 2 opens today on the schedule too, since the extra is ignored; afterwards the pager is set to item 2 and the score tab shows, with the team name already given to `MyTeamScoreFragment`. With tab = 5, `isValidTab` fails against a count of 3, no `setCurrentItem` call happens, and the schedule stays.

A test should pin down four things. Starting with only the bean lands on item 0. Starting with each of `TAB_NEWS` and `TAB_SCORE` lands on items 1 and 2. Starting with an out-of-range value lands on item 0. And the tab row has exactly three tabs, not six or three plus stale ones, with the schedule, news and score titles in that order. A further case should check that `showTab` with a negative value leaves the current item unchanged. The existing launch assertion from the user-area test should keep passing, since `MyTeamActivity`'s intent still targets `MyTeamDetailActivity` with the same "bean" extra.

@@ -1,12 +1,15 @@
 /*
  * Shows one followed team: its logo and name at the top, and three tabs for schedule, news and
  * score. All data comes from the MyTeamEntity.DataBean that MyTeamActivity passes under the extra
- * key bean. The screen sends no request of its own, and its onSuccess and onError do nothing. Each
- * tab fragment gets the team id as a string, and the score tab also gets the team name.
+ * key bean. An optional int extra under the key tab picks the page shown first; without it, or with
+ * a position out of range, the schedule tab opens. The screen sends no request of its own, and its
+ * onSuccess and onError do nothing. Each tab fragment gets the team id as a string, and the score
+ * tab also gets the team name.
  */
 package com.misaro.zhibo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,25 @@
 import com.misaro.zhibo.util.DefaultColor;
 
 public class MyTeamDetailActivity extends MisaroBaseActivity {
+
+    /** Extra key for the MyTeamEntity.DataBean of the team to show. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Optional extra key for the tab position to open first, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SCORE = 2;
+
+    /**
+     * Builds an intent that opens the detail of the given team on the given tab.
+     */
+    public static Intent newIntent(Context context, MyTeamEntity.DataBean bean, int tab) {
+        Intent intent = new Intent(context, MyTeamDetailActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private Context mContext;
 
@@ -78,7 +100,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Precondition: the intent carries bean; without it, bean.getLogo() throws a
         // NullPointerException.
-        MyTeamEntity.DataBean bean = (MyTeamEntity.DataBean)getIntent().getSerializableExtra("bean");
+        MyTeamEntity.DataBean bean = (MyTeamEntity.DataBean)getIntent().getSerializableExtra(EXTRA_BEAN);
         AppImageOptions options = new AppImageOptions();
         // The color from DefaultColor is shown in place of the logo while the image loads.
         options.showImageOnLoading(DefaultColor.getInstance().getColor());
@@ -87,8 +109,8 @@
 
         mTeamName.setText(bean.getName());
 
-        // Fragments are added in the same order as the tab titles below (schedule, news, score),
-        // so page positions and titles line up.
+        // Fragments are added in the order schedule, news, score, which is what the TAB_ positions
+        // refer to; the titles given to addFragment become the tab row.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         MyTeamScheduleFragment schedule = new MyTeamScheduleFragment();
         schedule.setId(bean.getId()+"");
@@ -101,13 +123,34 @@
         score.setTeamName(bean.getName());
         adapter.addFragment(score, getResources().getString(R.string.my_team_score));
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_team_schedule));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_team_news));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_team_score));
-
         mViewPager.setAdapter(adapter);
         // setupWithViewPager takes the tab row from the adapter, so it must come after setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On recreation the ViewPager brings back its own page, so the requested tab only applies
+        // to a fresh start. An unknown position leaves the schedule tab selected.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+            if (isValidTab(startTab)) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab, for example from a fragment that links to the score page.
+     * A position outside the pages is ignored.
+     */
+    public void showTab(int tab) {
+        if (mViewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, true);
+    }
+
+    private boolean isValidTab(int tab) {
+        return mViewPager.getAdapter() != null
+                && tab >= 0 && tab < mViewPager.getAdapter().getCount();
     }
 
     @Override
